When a search page part registers a context menu without an id, the site makes one up from the host ID and a running number. It pays no attention to ids the part has already registered by name, so two different menus can end up sharing one. Registering the same menu again for the same selection provider also takes a further number and shifts the ids of later menus.

Generated ids should avoid names registered earlier, and a repeated registration should keep its first id and change nothing else. Named registrations must go through as they do today, and ordinary numbering must stay the same.

The site offers two ways to register a context menu. In one the part passes its own menu id, and the site hands it straight to the page site. In the other the part passes only the menu manager and the selection provider, and the site builds an id from pageHost.getID() followed by menuCounter, registers under it and then raises the counter by one.

The comment in the second method promises a distinct id per menu, but the code delivers that only among ids it generated itself. The method that takes an explicit id leaves no trace in the site, so the generator cannot know that a name is taken. The id matters because menu contributions are addressed to it: two unrelated menus under one id probably both receive whatever is contributed to that id.

Take a host ID of "search" and a part that first registers a menu by name as "search1", then two menus without ids. Under the present lines the unnamed menus get "search0" and "search1", and the second of these collides with the named one. Under the new lines they get "search0" and "search2", because the generator sees that "search1" is held and moves on.

The second weakness is in the counter. It goes up on every call, even when the menu manager and the selection provider are the same objects as before. If a part registers menu A, then A again, then B, the present code uses "search0" and "search1" for A and "search2" for B. So B's id depends on how often A happened to be set up, which is a poor basis for anyone contributing to B. With the new lines A keeps "search0", the second call does nothing, and B gets "search1".

For the first problem I keep a set of the ids that parts register by name and let the generator step over them. The tempting alternative is a different id shape, say with a separator between host ID and number, so that clashes become unlikely. That would rename every generated id, and contributions that already target something like "search0" would silently stop appearing. Stepping over taken names leaves the common sequence exactly as it is, and only a part that would have collided sees another number.

For the second problem I remember each menu manager together with its selection provider once it has a generated id. I compare both by identity, since the question is whether this is the very same menu on the very same provider, not whether two objects look alike. The same manager with another provider still counts as a new registration and takes the next number, as it does now. That pairing may be deliberate, and I have no grounds to merge the two.

On a repeat I return early instead of forwarding the call again under the first id. Forwarding would make the outcome depend on how the page site treats a second registration with an identical id, which I would have to check and do not want to rely on. The menu is already registered, so there is nothing left to do. One consequence is that the first id stays even if the host ID were to change between the two calls.

There is one order of calls I leave alone on purpose. If an unnamed menu already holds "search0" and the part then registers another menu by name as "search0", the named call still goes through unchanged and the two share the id. The part asked for that name explicitly, so altering or refusing it would break a valid call, and the page site call used here offers no way to take the earlier registration back. The guarantee therefore covers names registered before the generated id is chosen, and the comments should claim no more than that.

Failure behaviour deserves some care. Today the counter moves only after the page site accepts the menu, so a registration that throws does not use up a number. I keep that order: the counter goes up and the menu is remembered only after the call returns, and a named id is likewise recorded only after its own registration succeeds. The search for a free number may advance the counter before the call, but it passes only over names that are taken anyway, so a retry arrives at the same id.

The remembered pairs hold references to menu managers and selection providers, and a provider is usually a viewer with widgets behind it. The site should not keep those once it is disposed, so dispose clears the list after super.dispose(). The set of names holds only strings and can stay. Neither collection needs to be fast, since a part registers a handful of menus, so a linear scan over the list is fine.

Callers should need no change. Both registration methods keep their signatures, and the search view that takes the workbench window and the page from this site uses lookups that I do not touch. The visible differences are the two I want: a generated id skips names already registered, and a repeated unnamed registration neither adds an id nor shifts the ones after it. A contribution aimed at a number that existed only because of a repeat, such as "search2" in the example above, would have to follow the menu to "search1".

A test should use a page site that records what it is given. It should pin down that two different unnamed menus on host "search" still get "search0" and "search1", that a prior named "search1" makes the second one "search2", and that registering A, A and B yields exactly two registrations, "search0" and "search1". It should also check that the same manager with a second provider gets its own id, that a named call always arrives with its id untouched, and that a registration that throws leaves the same number free for the next attempt.

@@ -2,7 +2,8 @@
  * Gives a part hosted by PartSearchPageHost its site, and forwards page, part and window lookups
  * to the search view that holds the page. Jobs run through a PartSiteJobRunner bound to that
  * view's site. Context menus are registered on the page site, and content description changes
- * become the page label.
+ * become the page label. A menu that comes without an id gets a generated one, which avoids the
+ * ids that the part has registered by name before.
  */
 package com.ibm.team.repository.rcp.ui.internal.parts;
 
@@ -12,6 +13,11 @@
 import com.ibm.team.repository.rcp.ui.parts.IPartSiteServices;
 import com.ibm.team.repository.rcp.ui.parts.WidgetToolkit;
 import com.ibm.team.repository.rcp.ui.utils.MnemonicGenerator;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -32,9 +38,18 @@
 	private PartSearchPageHost pageHost;
 	private PartSiteJobRunner runner;
 	/**
-	 * Suffix for generated context menu ids; it grows by one per registration.
+	 * Suffix for generated context menu ids; it grows by one per menu that gets such an id, and
+	 * skips numbers whose id the part has already used by name.
 	 */
 	private int menuCounter;
+	/**
+	 * Context menu ids that the part has registered by name.
+	 */
+	private final Set<String> namedMenuIds = new HashSet<String>();
+	/**
+	 * Context menus that hold a generated id.
+	 */
+	private final List<GeneratedMenu> generatedMenus = new ArrayList<GeneratedMenu>();
 
 	public PartSearchPageSite(Composite partControl, PartSearchPageHost pageHost) {
 		super(partControl);
@@ -83,24 +98,59 @@
 			this.runner.dispose();
 		}
 		super.dispose();
+		// Do not hold on to the part's menus and selection providers.
+		this.generatedMenus.clear();
 	}
 
 	public final void registerContextMenu(MenuManager menuManager,
 			ISelectionProvider selectionProvider) {
 
-		// Builds a distinct id per menu: with host ID "search" the first call uses "search0" and
-		// the next "search1".
-		String id = this.pageHost.getID() + this.menuCounter;
+		// A menu keeps the id it got first, so a repeated call does not shift the ids of the
+		// menus that follow.
+		if (hasGeneratedId(menuManager, selectionProvider)) {
+			return;
+		}
+
+		// With host ID "search" the first menu uses "search0" and the next "search1", unless the
+		// part has already registered a menu under that name.
+		String id = nextFreeMenuId();
 
 		this.pageHost.getPageSite().registerContextMenu(id, menuManager, selectionProvider);
 
 		this.menuCounter++;
+		this.generatedMenus.add(new GeneratedMenu(menuManager, selectionProvider));
 	}
 
 	public final void registerContextMenu(String menuId,
 			MenuManager menuManager, ISelectionProvider selectionProvider) {
 
 		this.pageHost.getPageSite().registerContextMenu(menuId, menuManager, selectionProvider);
+
+		this.namedMenuIds.add(menuId);
+	}
+
+	/**
+	 * Moves the counter past ids that the part has registered by name, and returns the first
+	 * generated id that is free.
+	 */
+	private String nextFreeMenuId() {
+		String id = this.pageHost.getID() + this.menuCounter;
+		while (this.namedMenuIds.contains(id)) {
+			this.menuCounter++;
+			id = this.pageHost.getID() + this.menuCounter;
+		}
+		return id;
+	}
+
+	private boolean hasGeneratedId(MenuManager menuManager,
+			ISelectionProvider selectionProvider) {
+
+		for (GeneratedMenu menu : this.generatedMenus) {
+			if (menu.matches(menuManager, selectionProvider)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public IWorkbenchPage getPage() {
@@ -116,4 +166,22 @@
 		return this.pageHost.getViewPart().getSite().getWorkbenchWindow();
 	}
 
+	/**
+	 * A menu registered without an id, with the selection provider it was registered for.
+	 */
+	private static final class GeneratedMenu {
+
+		private final MenuManager menuManager;
+		private final ISelectionProvider selectionProvider;
+
+		GeneratedMenu(MenuManager menuManager, ISelectionProvider selectionProvider) {
+			this.menuManager = menuManager;
+			this.selectionProvider = selectionProvider;
+		}
+
+		boolean matches(MenuManager otherManager, ISelectionProvider otherProvider) {
+			return this.menuManager == otherManager && this.selectionProvider == otherProvider;
+		}
+	}
+
 }
